The launcher walk is meant for manual inspection, but what a run produces cannot be trusted on its own. Screenshots from an earlier, longer run stay in the screens folder next to the new ones. The texts exist only in the console output. Nothing says why the walk stopped. If a screen starts an intent without an explicit component, such as a web link or a share sheet, the walk crashes instead of recording it. Each run should leave a self-contained record: only its own screenshots, a report.txt in the screens folder with everything it printed, and the reason it ended.

Today the walk builds the launcher activity, then loops at most five times. Each pass idles the main looper, calls show, asks the shadow for the next started activity and builds it. show prints a header line, writes a PNG under target/screens when the decor view has a size, and hands the root to printTexts, which prints every visible non-empty TextView. All of that output goes to System.out and nowhere else. The only thing on disk is the set of PNGs.

The first weakness lies in how those PNGs are written. The comment in show says an existing file with the same screen number and name is overwritten, and that is all that happens to old files. Say a previous run reached four screens and left 1-SplashActivity.png up to 4-something.png. If the current run stops after two screens, files 3 and 4 are still in the folder. Someone looking at the folder sees four screens and has no way to tell that half of them are stale. The name pattern N-Name.png makes this worse, because a renamed activity at the same index leaves two files for one screen number.

The second weakness is the stop condition. The loop ends when getNextStartedActivity returns null, when the activity is null, or when screen exceeds five, and it says nothing about which of these happened. When the limit is reached, the sixth activity has in fact been built with setup() but is never shown. Nothing in the output hints that the app went on. The third weakness is a plain crash: next.getComponent().getClassName() is called unconditionally. The comment above it admits the intent must name an explicit component. An implicit intent for a browser, a dialer or a share chooser therefore ends the test with a NullPointerException rather than a record of what the screen tried to do.

I want one coherent change: a run owns its output directory and writes a report that mirrors the console. First, start clears the walk's own files from target/screens before anything is built. These are the files whose names match a number, a dash and anything ending in .png, plus the report itself. I deliberately do not wipe the whole directory, because someone may keep notes or reference images there, and deleting them would be surprising for a test. Clearing is also where the directory gets created, so the mkdirs call in show and its comment about first use and overwriting go away. That comment would be false afterwards.

Second, every line that today goes to System.out goes through a small helper. It prints the line exactly as before and also appends it to a StringBuilder that start owns. show and printTexts take that builder as an extra parameter. Both are private, and nothing outside the class can call them, so changing their signatures breaks no caller. I considered a static builder field instead of a parameter. But a static field would carry state between test instances and hide the data flow, and the parameter costs only a few characters at each call. At the end of start, the builder is written to target/screens/report.txt in UTF-8, so screen texts in any language survive. The path of the report is then printed, in the same style as the screenshot line.

Third, the loop records why it ended. When no activity was started, the reason names the activity that started nothing. When the next intent has no component, the walk now checks that before reaching the class lookup. It records "implicit intent not followed:" followed by the intent's string form and breaks. If neither happened and the loop ran out, the reason says the limit was reached and names the built but unshown activity. The hard-coded five becomes a named constant, so the limit, the comment and the message agree. The reason is printed and reported as a final "== end:" line, which fits the existing "== screen" headers.

To make the end reason computable after the loop, I move the screen counter out of the for header. When the limit ends the loop, screen is six and activity holds the sixth built activity, which is what the message needs. The null-activity branch can hardly happen, because Robolectric's get() returns the built activity. I still keep it, since the loop condition has always tested it, and give it a plain reason.

The screenshot path stays identical in what is printed. A new File on the screens directory with the name "1-SplashActivity.png" prints as target/screens/1-SplashActivity.png, the same string the old single-argument constructor gave. The header line, the "(finished)" marker, the "   screenshot:" and "   text:" prefixes and the depth-first, visibility-pruned order of texts also stay as they are. The report is therefore a line-for-line copy of the console section, with one extra end line.

Two examples make the difference concrete. With a splash that starts a main screen, which starts nothing further, the console today shows two screen sections and the folder holds 1-SplashActivity.png and 2-something.png, plus whatever older runs left. Under the new lines, older files are gone. The console and report.txt both end with "== end: no activity started by" the second activity's simple name, and a "   report:" line follows on the console only. If instead the splash fires an ACTION_VIEW intent with a URL, the current code throws a NullPointerException before the first screen's next activity is built. The new code still shows screen 1 fully and then ends with "== end: implicit intent not followed: Intent { act=android.intent.action.VIEW …". The exact text is whatever Intent.toString gives.

There are some edge cases. If setup() of a later activity throws, the test still fails as before and no report is written. The old report was already deleted by then, so there is nothing stale to mislead. listFiles can return null if the directory cannot be read, and the clearing then does nothing rather than failing. A screen without a laid-out decor view still gets its header and texts in the report, just as it does on the console, and no image. Deleting files uses File.delete and ignores its result. A file that cannot be removed is then simply overwritten or left, which is no worse than today.

The comments need care. The file header's description of when the walk stops gains the implicit-intent case and the report. The class Javadoc mentions report.txt, and the printTexts Javadoc says the texts are also reported. The loop comment refers to the constant, and the comment about explicit components now says the check above guarantees one.

This file is itself a manual harness without assertions, and I am not adding any. What a follow-up check could pin down is that after a run the folder holds exactly one PNG per shown screen plus report.txt. It could also check that report.txt equals the console section and that its last line starts with "== end:".

@@ -4,7 +4,9 @@
  * and writes settings whose three URLs all point at it. start then builds SplashActivity from a
  * MAIN/LAUNCHER intent. For each activity it idles the main looper, hands the activity to show for
  * a screenshot and a text dump, and builds the next activity the current one started. It stops
- * when no activity was started or after five screens, whichever comes first.
+ * when no activity was started, when the started intent names no explicit component, or after five
+ * screens, whichever comes first. Each run first clears the screenshots and report of earlier runs
+ * and ends by writing a report of everything it printed, including why the walk ended.
  */
 package com.telvevel.logocore;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,22 @@
  * The README's start command (left out of the normal test run): does the host's part of starting the
  * app. It launches the launcher activity as Android would, follows each activity the app starts, idles
  * the main looper so the app's own callbacks run, and for each screen writes target/screens/N-Name.png
- * and prints the texts visible on it.
+ * and prints the texts visible on it. The same lines, followed by the reason the walk ended, are
+ * written to target/screens/report.txt; screenshots and the report of earlier runs are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class AppStart {
+
+    /** The walk ends after this many screens even if the app keeps starting activities. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Where the screenshots and the report of a run are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name of the report inside SCREENS. */
+    private static final String REPORT = "report.txt";
 
     /** Starts the stand-in game server on 127.0.0.1 and points the app's settings at it. */
     @BeforeClass
@@ -58,62 +71,105 @@
 
     @Test
     public void start() throws Exception {
+        clearScreens();
+        StringBuilder report = new StringBuilder();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // The limit of five screens ends the walk even if the app keeps starting activities; a
+        String end = null;
+        int screen = 1;
+        // The limit of MAX_SCREENS ends the walk even if the app keeps starting activities; a
         // null activity also ends it.
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        for (; activity != null && screen <= MAX_SCREENS; screen++) {
             // Idling first lets callbacks the app posted during setup() run before the screen is
             // captured and before its next started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
-            show(screen, activity);
+            show(screen, activity, report);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) break;
-            // The next activity's class is taken from the intent's component name, so the intent
-            // must name an explicit component.
+            if (next == null) {
+                end = "no activity started by " + activity.getClass().getSimpleName();
+                break;
+            }
+            // An intent without a component (a web link, a share sheet) names no activity class
+            // of the app to build, so the walk records it and ends there instead of failing.
+            if (next.getComponent() == null) {
+                end = "implicit intent not followed: " + next;
+                break;
+            }
+            // The next activity's class is taken from the intent's component name, which the
+            // check above guarantees is present.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the new activity through create, start and resume, just as the
             // launcher activity was.
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
+        if (end == null) {
+            end = activity == null ? "no activity" : "limit of " + MAX_SCREENS + " screens reached; "
+                    + activity.getClass().getSimpleName() + " was started but not shown";
+        }
+        line(report, "== end: " + end);
+        File file = new File(SCREENS, REPORT);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   report: " + file);
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    /**
+     * Creates the screens directory and deletes the screenshots and the report a previous run left
+     * there, so that a shorter walk does not sit next to screens from a longer one. Other files in
+     * the directory are kept.
+     */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d+-.*\\.png") || name.equals(REPORT)) file.delete();
+        }
+    }
+
+    private static void show(int screen, Activity activity, StringBuilder report) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + screen + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
+        line(report, "== screen " + screen + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
         // A decor view that has not been laid out has zero width or height, and
         // Bitmap.createBitmap rejects zero sizes. Such a screen still gets its header line and its
         // texts, but no image.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screens/" + screen + "-" + name + ".png");
-            // Creates target/screens on first use; an existing file with the same screen number
-            // and name is overwritten.
-            file.getParentFile().mkdirs();
+            // The directory exists and holds no screenshot of an earlier run, since start
+            // cleared it before the walk began.
+            File file = new File(SCREENS, screen + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   screenshot: " + file);
+            line(report, "   screenshot: " + file);
         }
-        printTexts(root);
+        printTexts(root, report);
+    }
+
+    /** Prints one line of the walk and keeps it for the report. */
+    private static void line(StringBuilder report, String text) {
+        System.out.println(text);
+        report.append(text).append('\n');
     }
 
     /**
-     * Walks the view tree depth first and prints every non-empty TextView, which includes
-     * subclasses such as buttons and edit fields. Both INVISIBLE and GONE views are skipped
-     * together with their whole subtree.
+     * Walks the view tree depth first and prints and reports every non-empty TextView, which
+     * includes subclasses such as buttons and edit fields. Both INVISIBLE and GONE views are
+     * skipped together with their whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   text: " + ((TextView) view).getText());
+            line(report, "   text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), report);
         }
     }
 }
